An instance of this model can only be written through Java serialization if every list inside it is itself serializable. Handing it part of a list, such as a subList view, makes the write fail with NotSerializableException, although every entry in it could be written. Any such list, at any level of the tree, should be written with its elements and read back as an ordinary ArrayList. The object being written must keep the list it was given. Lists that serialize today, null lists and previously written data must behave as before. A view invalidated by changes to its backing list should still fail with NotSerializableException. Serializable wrappers around an unserializable list are out of scope.

The whole point of this model is that it travels in one piece: every class in the tree is Serializable, so one write takes the entries, their media items and the tags with it. The comments state the gap themselves. The opening one says this holds only if the lists inside are serializable too, and the one on RecommendGoods says a subList view makes the write throw NotSerializableException. The setters accept any List, so nothing in the types warns a caller.

The cause is that the default form writes whatever object each field refers to. An ArrayList implements Serializable and passes. The view returned by subList does not, and neither does a hand-written AbstractList. The elements are never the obstacle, since GoodsList, ImgListBean and ImageTagsListBean are all Serializable. What fails is only the container, and for this model the container carries no information beyond the order of its elements.

Take an ArrayList of six entries and pass subList(0, 2) to setRecommendGoods. Under the present lines, writing the bean throws NotSerializableException naming the view's class, and nothing usable comes out. Under the new lines the same call writes an ArrayList with those two entries in order, and reading it gives a bean whose getRecommendGoods has size 2. The bean that was written still holds the view.

The second example is one level down. Suppose an ImgListBean gets its tags as a view of one element, and sits in an ordinary ArrayList inside a GoodsList. Today the outer lists are fine and the write still fails when it reaches the tags. So a remedy on the outermost class alone is not enough; each of the three classes that own a list needs it: FabuGoodsBean for RecommendGoods, GoodsList for ImgList, and ImgListBean for ImageTags.

The obvious alternative is to copy in the setters. I reject it because it changes what callers hold. At present the setter stores the very list it receives, so a caller who keeps a reference and adds to it later sees the addition in the bean. A copy would silently break that, and the outer RecommendGoods field is public, so it can be assigned without the setter anyway. Doing the work at write time covers both routes and leaves the live object alone.

Within the write there is a second choice. I could put a copy into the field, call defaultWriteObject and put the original back afterwards. That is shorter, but the bean would briefly hold a different list while the tree below it is being written, and another thread could see or change it. I prefer putFields and writeFields, which let me supply a value for the stream without touching the field at all.

The price of putFields is that every field is named by hand. A field added later and forgotten in writeObject would be written as zero or null with no error, and a string that does not match its field throws IllegalArgumentException. I put that warning in the comment on the two classes with several fields. A release build that strips or renames members must also leave these methods and field names intact, which has to be checked.

Compatibility of written data needs care, because no serialVersionUID is declared and Java derives one from the class structure. The existing comment speaks only of fields, but non-private methods count as well. A private writeObject does not enter that value, so adding one keeps the identifier the same. Because the new methods put the same fields under the same names, data written earlier still reads, and an older reader can take the new data.

That rule also decides where the shared list logic lives. A package-private static method on FabuGoodsBean would alter its derived identifier. A private one called from the nested classes could do so too, since older compilers generate a non-private accessor for such calls. I therefore give the logic its own small nested class, SerialForm, which is never serialized. Adding a nested class does not enter the enclosing class's identifier, and I extend the class comment so the next maintainer knows why.

SerialForm.of returns null for null and returns the same list when it is an instance of Serializable. That keeps everything that works today exactly as it is: the concrete list type survives the round trip, and a list shared by two holders is still shared after reading. Callers in the program build their image lists with new ArrayList, so they take this path and notice nothing. Copying every list would be simpler, but would lose those properties.

The limit of that test is a wrapper such as Collections.unmodifiableList around a subList view. The wrapper declares itself Serializable, so it is passed through, and the write fails on the view inside it, just as it does now. I cannot detect this from the outside, and copying all wrappers would turn an unmodifiable list into a modifiable one after reading. I leave it as it is and say so in the comment.

A stale view is the other awkward case. If the backing ArrayList gains or loses an element after subList was called, copying the view throws ConcurrentModificationException. That is unchecked, whereas the same write today fails with NotSerializableException, which code handling IOException catches. I do not want a new kind of failure to escape, so the helper turns it into NotSerializableException with the list's class name as message and the original exception as cause.

Sharing deserves one remark for the copied case. If two items hold the same unserializable view, each gets its own copy, so they read back as two lists. The elements are still the same objects in the stream, so an entry present in both remains one object. Since that write fails outright today, nobody loses anything by it.

A test should round-trip a full tree with views at all three levels and compare every field, ints, the long on the tag and the double price included, because a forgotten put would show up only there. It should check that each getter on the source object still returns the identical list, that null lists stay null, and that a LinkedList comes back as a LinkedList. A stale view should give NotSerializableException. Comparing ObjectStreamClass.lookup identifiers with those of the present classes would pin down compatibility.

@@ -4,25 +4,36 @@
  * the last two stay null unless set. Each ImgListBean can in turn carry ImageTagsListBean tags
  * with LinkUrl, GoodsId, Title, IsOutGoods and two position fields. Because every class in the
  * tree implements Serializable, the whole structure can pass through Java serialization in one
- * piece. This holds only if the List objects inside are serializable too.
+ * piece. The three classes that own a list (FabuGoodsBean, GoodsList and ImgListBean) write their
+ * fields themselves, so that a List object which is not serializable goes out as an ArrayList
+ * copy of its elements instead of failing the whole write.
  */
 package com.obdenix.uubaoku.module.recommend.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
  * class's structure. Adding, removing or retyping a field changes that value, and data written
  * before the change then fails to deserialize.
+ *
+ * Non-private methods count towards that value as well. The writeObject methods are private and so
+ * leave it alone, and the code they share sits in SerialForm, which is never serialized, rather
+ * than in a static method of one of the serialized classes.
  */
 public class FabuGoodsBean implements Serializable {
 
     /**
      * Public as well as exposed through accessors, and typed as a list of GoodsList, unlike
      * GoodsList.RecommendGoods, which shares the name but is a single RecommendGoodsBean. A
-     * non-serializable list, such as an ArrayList subList view, makes writeObject throw
-     * NotSerializableException.
+     * non-serializable list, such as an ArrayList subList view, is written as an ArrayList copy
+     * of its elements and reads back as that copy; this field keeps the list it was given.
      */
     public List<GoodsList> RecommendGoods;//商品
 
@@ -32,6 +43,51 @@
 
     public void setRecommendGoods(List<GoodsList> recommendGoods) {
         RecommendGoods = recommendGoods;
+    }
+
+    /**
+     * Writes the field under the name the default form uses, so data written with and without this
+     * method can be read by the same class. Only the list handed to the stream may be a copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("RecommendGoods", SerialForm.of(RecommendGoods));
+        out.writeFields();
+    }
+
+    /**
+     * Chooses the list object that goes into the stream for a list field.
+     */
+    private static final class SerialForm {
+
+        private SerialForm() {
+        }
+
+        /**
+         * Returns null and serializable lists as they are, so their type and any sharing between
+         * holders survive the round trip. Any other list is copied into an ArrayList; the elements
+         * themselves are not copied.
+         *
+         * A serializable wrapper around a non-serializable list, such as an unmodifiableList over
+         * a subList view, is not recognised here and still fails when the stream reaches the
+         * inner list.
+         *
+         * @throws NotSerializableException if the list is a view that became invalid because its
+         *                                  backing list was changed
+         */
+        static <T> List<T> of(List<T> list) throws NotSerializableException {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            try {
+                return new ArrayList<T>(list);
+            } catch (ConcurrentModificationException e) {
+                NotSerializableException failure =
+                        new NotSerializableException(list.getClass().getName());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -79,6 +135,20 @@
             RecommendShop = recommendShop;
         }
 
+        /**
+         * Writes all four fields under their own names, with ImgList in a form the stream accepts.
+         * A field added to this class must be added here too, or it is written as its default
+         * value without any error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ImgList", SerialForm.of(ImgList));
+            fields.put("RecommendGoods", RecommendGoods);
+            fields.put("RecommendShop", RecommendShop);
+            fields.put("Text", Text);
+            out.writeFields();
+        }
+
 
         /**
          * Has the same NavInfo and IsNav pair as APPShopNavInfoBean, plus shop text fields and an
@@ -274,6 +344,21 @@
 
             public void setImgSize(String imgSize) {
                 ImgSize = imgSize;
+            }
+
+            /**
+             * Writes all five fields under their own names, with ImageTags in a form the stream
+             * accepts. A field added to this class must be added here too, or it is written as its
+             * default value without any error.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("ImgUrl", ImgUrl);
+                fields.put("ImgSize", ImgSize);
+                fields.put("FirstFrameUrl", FirstFrameUrl);
+                fields.put("MediaType", MediaType);
+                fields.put("ImageTags", SerialForm.of(ImageTags));
+                out.writeFields();
             }
 
             public static class ImageTagsListBean implements Serializable {
